The policy list for a contract can only be fetched whole. There is no way to narrow it to one policy number, a range of policy effective dates, a client code, or the line of business that is already handed to the bean but has no effect. The row count also ignores the contract, so it does not agree with the list it describes. Let callers narrow the list by any combination of these, and let them lift the narrowing again. Make the count always cover exactly the rows the search would return. A search without narrowing must return the same rows in the same order as today.

The bean has two queries, and they disagree. searchPolicy builds its text from mainSelectClause, the join, a contract condition, the default conditions and, when the flag is set, assignedAndClause. getMaxRowCount starts from countSelectClause and the same join, but then appends a neutral WHERE 1 = 1 where the contract condition belongs. Its own comment says that no contract condition comes before the default clause. The number it returns therefore covers every contract, although the bean is constructed for exactly one.

The second gap is that nothing can be narrowed. The constructor takes a connection, a contract number, a line of business code and the unassigned flag. The code is stored in lobCd, but neither query uses it when it assembles its conditions. A caller who passes a line of business may reasonably expect it to matter, and today it does not. For a contract with many policies, the only route to one policy is to read every row and throw the rest away.

Both gaps have the same cause: each method assembles its own conditions. If I added the new restrictions to searchPolicy alone, the count would drift even further from the list. If I wrote them into both methods, every later condition would have to be remembered twice. So the core of the work is a single builder that takes the select list as its argument and produces everything from the join up to the last condition. The count passes countSelectClause and the search passes mainSelectClause, and only the search appends the ordering, since ordering a single count row is pointless.

The restrictions themselves become optional state on the bean, set by small public methods and read when the text is built. The alternative is a longer constructor or extra arguments on searchPolicy. Five optional values in a parameter list are hard to read at the call site, though, and the count would need the same list again. State on the bean fits how it already works: contract, code and flag are fields that the constructor sets. A method that clears everything lets one bean go back to the full list.

I do not want the stored line of business to take effect on its own. PolicyListUiBean constructs the bean with a line of business and calls searchPolicy, and it currently receives policies of every code. Applying the value silently would shorten that list without anyone having asked for it. So it is a switch that is off on a new bean, and the constructor gets a comment saying that the code restricts nothing until the switch is on. If the stored code is null or blank, the switch adds no condition even when it is on.

The new values come from callers and have different types, so I bind them as parameters instead of pasting them into the text. The dates benefit most, because the driver receives a java.sql.Date and no literal format has to be chosen. The text and the values must stay in step, so one helper appends a condition and records its value together. The value list is emptied at the same point as the shared buffer. Without that, a count followed by a search would carry the first query's values into the second.

Running the query also moves into one place. It prepares the text, binds the recorded values from position 1 upwards, and puts the open result in the inherited rs, which is where both methods already leave it. The sqlStmt field can keep its type, because a PreparedStatement is a Statement. With no restriction set there are no markers, the binding loop does nothing, and the text that searchPolicy executes is the same as the one it builds now.

Take a bean for contract 1234 with the flag off. At present the count text goes from the join to WHERE 1 = 1 and then the default conditions, so it counts matching rows of all contracts. The search for the same bean uses CONTRACT_NO BETWEEN 123400 AND 123499. Under the shared builder the count gets that same range, so it equals the number of rows the search yields on unchanged data. For contract 56789 both use equality with 56789.

Now take the same bean restricted to policy number 7001 and effective dates from 2009-01-01 with no upper end. Today there is no way to express this. With the new builder, both texts end their conditions with AND POL.POLICY_NO = ? AND POL.POLICY_EFCTV_DT >= ?, and the recorded values are 7001 and that date, in that order. The search then adds its ORDER BY after them. No upper bound appears, because a null date leaves its end open.

Both ends of the date range are inclusive, which is what someone typing two dates into a form would expect. A range whose start lies after its end is not rejected. It matches no row, so the list is empty and the count is 0, which is an honest answer to that question. Passing null for both dates removes the condition, so callers do not need a separate way to lift only this one.

The client code needs a little care. Blank input is treated as no restriction, because an empty form field should not hide the whole list. It also should not select the single-space code, which assignedAndClause already covers through the unassigned flag. A real code compares CLT.CLIENT_CD with the value, so a row where that column is null drops out, which is right when asking for one client. Combined with the flag, a real code keeps only that client's rows that lack a TPA_ID. That is narrow, but it follows from asking for both.

Codes are trimmed before they are bound. If the columns are padded character columns, the database probably ignores trailing blanks in the comparison, but it is worth checking how the production database treats a bound value there. I prefer trimming to padding in Java, because padding would build a column width into this class that nothing here states.

The one result that changes without anyone opting in is getMaxRowCount. Any caller that relied on a total over all contracts will see a smaller number. I think that is the intended correction, since the figure is only useful beside the list, but other callers should probably be checked for that assumption. The method keeps its name, return type and declared exception. The comments on the count, the search and the class header have to describe the new agreement.

Tests should pin the agreement first: for several combinations of restrictions, with the flag on and off, the count equals the number of rows read after searchPolicy. One case should run the count, then the search, then the count again on one bean, to prove that no bound value leaks between runs. Others should cover each open end of the date range, a blank client code, and clearing all restrictions. One more should show that a bean built with a line of business still returns every code until the switch is turned on.

@@ -1,17 +1,22 @@
 /*
  * Reads policies joined with their client rows from TPOLICY and TPOLICY_CLIENT, filtered to a
  * contract. The constructor fixes the connection, contract number and unassigned flag.
- * getMaxRowCount runs a COUNT(*) and searchPolicy runs the full select; both rebuild the shared
- * mainSqlClause buffer from the clause fields and store the open result set in the inherited rs.
+ * The filterBy methods narrow the rows further. getMaxRowCount runs a COUNT(*) and searchPolicy
+ * runs the full select; both rebuild the shared mainSqlClause buffer through buildPolicySql, so
+ * they always cover the same rows, and store the result set in the inherited rs.
  * After searchPolicy, retrieve copies the current row into the single policyVO and policyClientVO,
  * which the getters hand out and which each row overwrites.
  */
 package tpair2.cmpcls.grp21;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2Bean;
 import tpair1.common.TpairConstants;
@@ -51,6 +56,10 @@
 	private StringBuffer queryString = new StringBuffer("");
 	private StringBuffer mainSqlClause = new StringBuffer("");
 	/**
+	 * Values for the ? markers in mainSqlClause, in the order the markers were appended.
+	 */
+	private List<Object> sqlParams = new ArrayList<Object>();
+	/**
 	 * These 12 client columns follow the policy columns in mainSelectClause and must stay in the
 	 * order populatePolicyClientVO reads them.
 	 */
@@ -82,6 +91,15 @@
 	private int contractNo;
 	private String lobCd;
 	private boolean unAssignedFlag;
+	/**
+	 * Optional conditions of getMaxRowCount and searchPolicy. Null, or false for lobFilterOn,
+	 * leaves a condition out; a new bean has none of them set.
+	 */
+	private Integer policyNoFilter;
+	private Date efctvFromFilter;
+	private Date efctvToFilter;
+	private String clientCdFilter;
+	private boolean lobFilterOn;
 
 	/**
 	 * Leaves the connection unset; only the four-argument constructor prepares the bean for
@@ -91,6 +109,9 @@
 		
 	}
 
+	/**
+	 * lobCd_par is only stored here; it restricts nothing until filterByLobCd(true) is called.
+	 */
 	public PolicyClientJoinBean(Connection theConn, int contractNo_par, String lobCd_par, boolean unAssignedFlag_par) throws SQLException {
 		theConnection = theConn;
 		contractNo = contractNo_par;
@@ -100,22 +121,12 @@
 
 
 	/**
-	 * Counts over the same join and filters as searchPolicy but without its contract condition,
-	 * stores the count in maxRowCount and returns it.
+	 * Counts the rows searchPolicy would return for the same contract, unassigned flag and
+	 * filters, stores the count in maxRowCount and returns it.
 	 */
 	public int getMaxRowCount() throws Exception {
-		// The buffer is shared with searchPolicy, so it is emptied before each build.
-		mainSqlClause.delete(0, mainSqlClause.length());
-		mainSqlClause.append(countSelectClause);
-		mainSqlClause.append(mainFromClause);
-		// No contract condition comes before this clause, so a neutral WHERE lets it begin with AND.
-		mainSqlClause.append(" WHERE 1 = 1");
-		mainSqlClause.append(defMainWhereClause);
-		if (unAssignedFlag) {
-			mainSqlClause.append(assignedAndClause);
-		}
-		sqlStmt = theConnection.createStatement();
-		rs =  sqlStmt.executeQuery(mainSqlClause.toString());
+		buildPolicySql(countSelectClause);
+		runPolicySql();
 		// COUNT(*) yields one row; if none came back, the previous maxRowCount is returned.
 		while(rs.next()) {
 			maxRowCount = rs.getInt(1);
@@ -124,6 +135,55 @@
 	    return maxRowCount;
 	}
 	
+	/**
+	 * Keeps only the given policy number; null lifts the condition.
+	 */
+	public void filterByPolicyNo(Integer policyNo) {
+		policyNoFilter = policyNo;
+	}
+
+	/**
+	 * Keeps policies whose effective date lies between the two dates, both included. A null date
+	 * leaves that end open.
+	 */
+	public void filterByPolicyEfctvDt(Date fromDt, Date toDt) {
+		efctvFromFilter = fromDt;
+		efctvToFilter = toDt;
+	}
+
+	/**
+	 * Keeps only rows of the given client; null or blank lifts the condition. Policies without a
+	 * client row are left out while it is set.
+	 */
+	public void filterByClientCd(String clientCd) {
+		clientCdFilter = trimToNull(clientCd);
+	}
+
+	/**
+	 * Turns the condition on the line of business given to the constructor on or off. A null or
+	 * blank code restricts nothing even when it is on.
+	 */
+	public void filterByLobCd(boolean filterOn) {
+		lobFilterOn = filterOn;
+	}
+
+	/**
+	 * Lifts every filter; the contract and the unassigned flag stay in force.
+	 */
+	public void clearFilters() {
+		filterByPolicyNo(null);
+		filterByPolicyEfctvDt(null, null);
+		filterByClientCd(null);
+		filterByLobCd(false);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public PolicyClientVO getPolicyClientVO(){
 		return policyClientVO;
 	}
@@ -200,6 +260,19 @@
 		policyVO.setAuditTrailId(rs.getInt(colNumber++));
 	}
 
+	/**
+	 * Runs the text in mainSqlClause with the values in sqlParams and leaves the open result set
+	 * in rs.
+	 */
+	private void runPolicySql() throws SQLException {
+		PreparedStatement policyStmt = theConnection.prepareStatement(mainSqlClause.toString());
+		sqlStmt = policyStmt;
+		for (int i = 0; i < sqlParams.size(); i++) {
+			policyStmt.setObject(i + 1, sqlParams.get(i));
+		}
+		rs = policyStmt.executeQuery();
+	}
+
     /**
      * Fills both value objects from the row the inherited rs is on, so searchPolicy must have run
      * and the result set must be positioned on a row.
@@ -217,12 +290,24 @@
 	}
 
     /**
-     * Runs the full join for the stored contract, ordered by policy number and effective date, and
-     * leaves the open result set in rs for retrieve.
+     * Runs the full join for the stored contract and any filters set, ordered by policy number
+     * and effective date, and leaves the open result set in rs for retrieve.
      */
     public void searchPolicy() throws SQLException, Exception  {
+		buildPolicySql(mainSelectClause);
+		mainSqlClause.append(defOrderByClause);
+		runPolicySql();
+    }
+
+    /**
+     * Rebuilds mainSqlClause and sqlParams: the given select list, the join and every condition,
+     * but no ordering. Count and search both use it, so their conditions cannot differ.
+     */
+    private void buildPolicySql(String selectClause) {
+		// Buffer and values are shared by count and search, so both are emptied before each build.
 		mainSqlClause.delete(0, mainSqlClause.length());
-		mainSqlClause.append(mainSelectClause);
+		sqlParams.clear();
+		mainSqlClause.append(selectClause);
 		mainSqlClause.append(mainFromClause);
 		// Numbers of up to four digits act as a prefix, with the suffix 00 to 99 appended as text:
 		// 1234 gives CONTRACT_NO BETWEEN 123400 AND 123499, while 56789 matches only itself.
@@ -237,8 +322,37 @@
 		if (unAssignedFlag) {
 			mainSqlClause.append(assignedAndClause);
 		}
-		mainSqlClause.append(defOrderByClause);
-		sqlStmt = theConnection.createStatement();
-		rs =  sqlStmt.executeQuery(mainSqlClause.toString());
+		appendPolicyFilters();
+    }
+
+    /**
+     * Appends a condition for each filter that is set; with none set the text stays as it is.
+     */
+    private void appendPolicyFilters() {
+		if (policyNoFilter != null) {
+			appendPolicyFilter("POL.POLICY_NO = ?", policyNoFilter);
+		}
+		if (efctvFromFilter != null) {
+			appendPolicyFilter("POL.POLICY_EFCTV_DT >= ?", efctvFromFilter);
+		}
+		if (efctvToFilter != null) {
+			appendPolicyFilter("POL.POLICY_EFCTV_DT <= ?", efctvToFilter);
+		}
+		if (clientCdFilter != null) {
+			appendPolicyFilter("CLT.CLIENT_CD = ?", clientCdFilter);
+		}
+		String lobCdFilter = trimToNull(lobCd);
+		if (lobFilterOn && lobCdFilter != null) {
+			appendPolicyFilter("POL.LOB_CD = ?", lobCdFilter);
+		}
+    }
+
+    /**
+     * Adds one condition together with its value, which keeps markers and values in step.
+     */
+    private void appendPolicyFilter(String condition, Object value) {
+		mainSqlClause.append(" AND ");
+		mainSqlClause.append(condition);
+		sqlParams.add(value);
     }
 }
